Cron expressions only accept numbers, so month and day-of-week fields must be written as 1–12 and 1–7. Most people write these fields with the usual three-letter English names, such as JAN–DEC for months and MON–SUN for days. Those expressions are rejected today.

The parser should accept those names, in any letter case, wherever a number may stand in those two fields. Numeric input must keep working exactly as now.

Today `parseField` splits a field on commas and matches each item against `ITEM`. That pattern allows only `*` or a digit range, either with an optional step, or a single number. An item such as `MON-FRI` or `jan` fails `m.matches()` and raises `ParseException("Bad item: " + item, index)`. The month field and the day-of-week field have obvious symbolic forms that every cron user knows, so the gap is real. The numbering already lines up with names. `FIELDS` uses `MONTH_OF_YEAR` (1 is January) and `DAY_OF_WEEK` (1 is Monday, 7 is Sunday), so the name at position i simply stands for i + 1.

One option is to widen `ITEM` so it also accepts letters and then map the groups afterwards. That would make the already dense regex much harder to read, and the pattern is shared by all six fields. I prefer a small pre-pass instead. It rewrites recognised names into their numbers before the existing match runs, and only for fields that have names. A per-field table of names, with null for seconds, minutes, hours and day of month, keeps it driven by the index `parseField` already receives. Everything after the match stays untouched: ranges, steps, the validity checks against `range`, and the sorted set.

The rewrite must work on whole runs of letters, not on substrings. A naive replace would turn `JANJAN` into `11`, which is November. It would also turn `MONDAY` into `1DAY`. Matching the regex `[A-Za-z]+` and swapping a run only when it equals a name, ignoring case, means `JANJAN` and `MONDAY` are left as they are and still fail `ITEM`. The replacement text is always letters or digits, so `appendReplacement` sees no `$` or backslash. I use `equalsIgnoreCase` so no locale handling or new import is needed. For fields without names the item passes through unchanged, so `JAN` in the hour field still fails as before. The exception still reports the original `item`, not the rewritten text, so users see what they typed.

Some examples of the new behaviour. A day-of-week field of `MON-FRI` currently throws "Bad item: MON-FRI" at offset 5. With the change it becomes `1-5` and yields {1, 2, 3, 4, 5}. A month field of `jan,jul/2` currently throws on `jan`. With the change it becomes `1,7/2`, but `7/2` is a bare number with a step, which `ITEM` does not allow, so it still fails as "Bad item: jul/2". That is consistent with the numeric behaviour. `JAN-DEC/3` gives 1-12/3 and yields {1, 4, 7, 10}. `SUN-MON` becomes `7-1`. There start > end, so it is rejected exactly as `7-1` is today.

Tests should pin these cases down. Mixed case and mixing names with numbers (`MON-5`) should be accepted. Unknown words (`FOO`), concatenated names and names in non-name fields should be rejected. The error message should keep the original item text. Purely numeric expressions should give the same parts as before.

@@ -35,6 +35,34 @@
 			ChronoField.HOUR_OF_DAY, ChronoField.DAY_OF_MONTH, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_WEEK};
 	// "*" or a range a-b, either with an optional /step; or a single number.
 	private static final Pattern ITEM = Pattern.compile("(\\*|(\\d{1,9})-(\\d{1,9}))(/(\\d{1,9}))?|(\\d{1,9})");
+	// Three-letter names for months and days of week, in ChronoField order (name i stands for
+	// i + 1); null where a field has no names.
+	private static final String[][] NAMES = {null, null, null, null,
+			{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"},
+			{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"}};
+	private static final Pattern NAME = Pattern.compile("[A-Za-z]+");
+	
+	// Swaps each run of letters for its number when it names a value of the field, ignoring case;
+	// any other word is left as is and so fails the item pattern.
+	private static String replaceNames(String item, String[] names) {
+		if (names == null) {
+			return item;
+		}
+		Matcher m = NAME.matcher(item);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String word = m.group();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(word)) {
+					word = String.valueOf(i + 1);
+					break;
+				}
+			}
+			m.appendReplacement(result, word);
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
 	
 	// Parts come seconds first, since part 0 must be the finest; the error offset is the bad field's index.
 	public static List<CronPart> parse(String cronExpression) throws ParseException {
@@ -53,7 +81,7 @@
 		TreeSet<Integer> values = new TreeSet<>();
 		// The -1 limit keeps empty items, so "1," yields an empty item that fails the pattern.
 		for (String item : fields[index].split(",", -1)) {
-			Matcher m = ITEM.matcher(item);
+			Matcher m = ITEM.matcher(replaceNames(item, NAMES[index]));
 			if (!m.matches()) {
 				throw new ParseException("Bad item: " + item, index);
 			}
